When fetch in LocalStreamFetcher fails, the LocalRespException always says "query local exception!" and quotes only the content type. That content type is absent for a bad bundled response, for a placeholder failure and for a failed cell query, so the three give the same text, although only one of them queries stored cells. The message should also say what the fetcher was doing when it failed, and a failed cell query should be distinguishable from a failed cell conversion. Keep the existing wording at the start of the message, and leave results, source selection and the exception type and cause unchanged.

fetch has three ways to answer: it parses a bundled response, it delegates to placeHolderFetcher when key.refreshing is true, or it reads cells from CellRepository and converts them with toStream. All three sit inside one try block, and one catch turns any Exception into a LocalRespException. The only variable part of that exception's descriptive text is context.collectData["content_type"]. The existing comment in the catch says that this value is set only once toStream has checked the first cell.

It follows that the text is informative for only a part of one path. A parse failure, a placeholder failure and a repository failure all happen without toStream having run in that call, so none of them records a content type. The prefix "query local exception!" makes things worse, because it suggests a storage problem even when no cells were read. The cause is still attached to the exception, but someone who reads only the message cannot tell which path was taken.

Two inputs show this. Suppose key.refreshing is false, there is no bundled response, nothing has been recorded under content_type, and queryCells throws. The present text is "query local exception! contentType = null". Now suppose PlayerControls is disabled, the category is "391", and the bundled text parses to a JSON array, so asJsonObject throws. The present text is again "query local exception! contentType = null". With the new message, the first ends in "contentType = null, step = query cells" and the second in "contentType = null, step = parse bundled response".

The content type can also mislead when it is present. It lives in the context that the caller passes in, and FeedStreamTest passes the same context to several fetch calls. A value recorded by an earlier call is therefore probably still there when a later call fails before conversion, and the message would quote a cell type that has nothing to do with the failure. A step held in a local variable of fetch cannot go stale in this way, because every call starts again at CHOOSE_SOURCE.

I want to track the step in a local variable that is set just before each piece of work, and keep the single try and catch. The alternative is a separate try around each source, but that would repeat the construction of LocalRespException. It would also be easy to leave the evaluation of key.coreParam or key.refreshing outside every block, and an exception from there would then reach the caller unwrapped. With one try block, everything that is wrapped today stays wrapped, and CHOOSE_SOURCE covers failures that happen before a source is picked.

The stored cells path needs two steps rather than one. The lookup of CellRepository and the call to queryCells fail for reasons to do with services and storage, whereas toStream fails because of what a cell contains. The present code chains these calls in one expression, so I hold the query result in a local value and move the step forward between the two calls. The arguments stay the same, including the limit of 5, and an empty cell list still makes fetch return null, because toStream still receives that list and its result is still returned.

The steps fit a private enum, since the set is small and nothing outside the class needs it. Each entry carries an explicit label instead of relying on the constant's name, so renaming a constant or shrinking the app does not change the message. I append the step after the content type, which keeps the current text intact as a prefix. Code that compares the whole message for equality would notice the longer text, so it is worth checking that none exists.

The lookup of PlayerControls happens before the try block, so an exception from it is not wrapped today. I leave that as it is, because wrapping it would change the exception type a caller receives. The header comment currently claims that every exception is rethrown as LocalRespException, which is too broad, so I word it to start after that lookup and to mention the step. The comment in the catch also needs to explain why both values are quoted.

A test should register a CellRepository whose queryCells throws, call fetch with a key that is not refreshing, and check that the message names the query step and that the cause is the original exception. A second test should return a cell that toStream rejects and expect the conversion step. A third should make the bundled response or the placeholder path fail, if the test setup allows it. The assertions already in FeedStreamTest, including the null result for another key and the PlaceHolderResult for a refreshing one, should hold unchanged.

@@ -2,9 +2,10 @@
  * Serves a feed page from local sources instead of the network. When PlayerControls is disabled
  * and the category matches, the answer is a bundled sample response. Otherwise a refreshing
  * request gets placeholder items, and any other request gets cells from CellRepository, converted
- * by toStream. Every exception is rethrown as LocalRespException, quoting whatever content_type
- * was recorded in context.collectData. persist passes the source to StreamPersistor on a
- * background coroutine and does not wait for it.
+ * by toStream. Once PlayerControls has been looked up, every exception is rethrown as
+ * LocalRespException, naming the step that failed and quoting whatever content_type was recorded
+ * in context.collectData. persist passes the source to StreamPersistor on a background coroutine
+ * and does not wait for it.
  */
 package com.ss.android.buzz.feed.streamprovider.local
 
@@ -32,12 +33,31 @@
      */
     val placeHolderFetcher = PlaceHolderStreamFetcher()
 
+    /**
+     * The step that a fetch has reached. Its label is quoted when the fetch fails, because the
+     * content type alone cannot tell the steps apart.
+     */
+    private enum class FetchStep(val label: String) {
+        /** Deciding between the bundled response, placeholder items and stored cells. */
+        CHOOSE_SOURCE("choose source"),
+        /** Parsing the bundled response. */
+        PARSE_RESPONSE("parse bundled response"),
+        /** Delegating to placeHolderFetcher. */
+        FETCH_PLACEHOLDERS("fetch placeholders"),
+        /** Looking up CellRepository and reading the stored cells. */
+        QUERY_CELLS("query cells"),
+        /** Converting the stored cells with toStream. */
+        CONVERT_CELLS("convert cells")
+    }
+
     override fun fetch(key: FeedEngineParams, context: FeedRequestParams): Any? {
         val playerControls = ServiceRegistry.getFirst(PlayerControls::class.java)
         // True exactly when the PlayerControls service is disabled, and only then is the bundled
         // response considered.
         val isTestServer = !playerControls.isEnabled
         val nativeData = ArrayList<Any>()
+        // Moved forward just before each piece of work, so the catch below knows what failed.
+        var step = FetchStep.CHOOSE_SOURCE
         return try {
             // While the service is disabled, category "391" is answered from a bundled response.
             val response = if (!isTestServer) null else {
@@ -46,21 +66,25 @@
                     else -> null
                 }
             }
-            if (response != null)
+            if (response != null) {
                 // A parse failure here is caught below and reported as a LocalRespException.
+                step = FetchStep.PARSE_RESPONSE
                 JsonParser().parse(response).asJsonObject
-            else
-                if (key.refreshing) {
-                    placeHolderFetcher.fetch(key, context)
-                } else {
-                    // toStream returns null for an empty cell list, so fetch then returns null
-                    // instead of throwing.
-                    ServiceRegistry.getFirst(CellRepository::class.java).queryCells(key, 5).toStream(context)
-                }
+            } else if (key.refreshing) {
+                step = FetchStep.FETCH_PLACEHOLDERS
+                placeHolderFetcher.fetch(key, context)
+            } else {
+                step = FetchStep.QUERY_CELLS
+                val cells = ServiceRegistry.getFirst(CellRepository::class.java).queryCells(key, 5)
+                // toStream returns null for an empty cell list, so fetch then returns null
+                // instead of throwing.
+                step = FetchStep.CONVERT_CELLS
+                cells.toStream(context)
+            }
         } catch (e: Exception) {
-            // The content type in the message is set only once toStream has checked the first
-            // cell; earlier failures show it as absent.
-            throw LocalRespException("exception", e.message, "query local exception! contentType = ${context.collectData["content_type"]}", e)
+            // This fetch records a content type only once toStream has checked the first cell, so
+            // the step is what identifies any earlier failure.
+            throw LocalRespException("exception", e.message, "query local exception! contentType = ${context.collectData["content_type"]}, step = ${step.label}", e)
         }
     }
 
